An after-sales ticket row can show its status as text, but nothing on it tells a screen whose turn it is or whether the request is over. A list that wants to highlight tickets the buyer must respond to, or dim closed ones, has to compare raw state numbers or match the Chinese label. Please let a ticket say directly whether the buyer has to act next and whether the request has ended, consistently with the status labels we already display. Existing labels, including the empty one for unknown states, must stay exactly as they are.

Today the only interpretation of `afterState` is the label switch, which maps eight codes to Chinese text and gives an empty string for anything else. That is enough for printing a status, and the ticket adapter does exactly that by passing `getAfterStateString()` to a text view. It is not enough for a decision. A screen that wants to treat "等待买家填物流信息" differently from "等待商家收货" has to know that the first is 2 and the second is 3, and those meanings exist only as bare numbers beside label strings.

The labels themselves already sort the states. Codes 2, 11 and 13 leave the next step with the buyer: fill in shipping details, apply again, or fill in the shipping details again. Codes 1 and 3 wait on the seller's side, for review and for receipt of the goods. Codes 0, 4 and 5 are ends: closed, completed by sending goods again, completed by refund. So I can answer both questions from information the row already carries, with no new field from the server.

I want two boolean methods, `isBuyerActionRequired()` and `isFinished()`. One method returning a category would also work, but it would need a new enum or another set of integers that callers must learn, and the request contains just two yes-or-no questions. Deriving the answer from the label text is worse still, because rewording a label would then silently change behaviour. Both methods therefore read `afterState` directly.

With the codes now used in more than one place, I give them names. The label switch and the two new methods then share the same constants, so a reader can check that a code counted as finished is the one labelled as completed or closed. The constants stay private: callers should ask the question, not compare numbers again, and keeping them private avoids widening the class more than necessary. They are compile-time `int` constants, so they are valid as case labels, and as static fields they are skipped by Gson's default handling and do not affect how a row is parsed.

Take a row with state 11. Under the present lines it yields "拒绝-重新申请" and nothing more, so a caller must know on its own that 11 calls for the buyer. Under the new lines the label is the same, `isBuyerActionRequired()` is true and `isFinished()` is false. A row with state 5 still reads "完成(退款)", while the first method gives false and the second gives true. State 3 gives false for both, which is right: the request is open but the seller has the next move.

Two edge cases deserve care. An unknown code such as 12 has an empty label, and both methods answer false for it, so a new server state neither prompts the buyer nor is presented as over. A response without the state key leaves the `int` at 0, which the switch already labels "关闭售后"; `isFinished()` therefore returns true there. I prefer that agreement with the visible label over a special case, and I say so in the method's comment so that nobody takes it for an oversight.

The comment at the top also has to change, since it says the class has getters only and describes the label switches as its only extra work. There is one side effect to keep in mind: the class is `Serializable`, and new public methods alter the default serial version id if none is declared. That matters only if serialized rows outlive an app update. They are probably just passed between screens, but this still has to be checked.

A test should parse rows for all eight known codes and pin the label together with both answers, so that the renamed case labels are proven to return the same text. It should add one unknown code, expecting an empty label and two false answers, and one row without the state key, expecting the closed label and a finished request. It is also worth asserting that no code makes both methods true, because that would give a screen contradictory instructions.

@@ -1,7 +1,8 @@
 /*
- * Serializable summary of one after-sales request row, filled by Gson, with getters only. Besides
+ * Serializable summary of one after-sales request row, filled by Gson, without setters. Besides
  * passing fields through, it turns the numeric state and type codes into fixed display labels
- * through two switch methods.
+ * through two switch methods, and tells from the state code whether the buyer has to act next
+ * and whether the request has ended.
  */
 package com.dravoza.bosunmall.service.bean.entity;
 
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class CustomerServiceTicketItem implements Serializable {
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_WAIT_REVIEW = 1;
+    private static final int STATE_WAIT_BUYER_SHIPMENT = 2;
+    private static final int STATE_WAIT_SELLER_RECEIPT = 3;
+    private static final int STATE_DONE_RESENT = 4;
+    private static final int STATE_DONE_REFUNDED = 5;
+    private static final int STATE_REJECTED_REAPPLY = 11;
+    private static final int STATE_REJECTED_REFILL_SHIPMENT = 13;
+
     @SerializedName("after_sales_id")
     private long afterSalesId;
     @SerializedName("after_type")
@@ -61,21 +71,21 @@
         switch (afterState) {
             default:
                 return "";
-            case 5:
+            case STATE_DONE_REFUNDED:
                 return "完成(退款)";
-            case 4:
+            case STATE_DONE_RESENT:
                 return "完成(重新发货)";
-            case 3:
+            case STATE_WAIT_SELLER_RECEIPT:
                 return "等待商家收货";
-            case 2:
+            case STATE_WAIT_BUYER_SHIPMENT:
                 return "等待买家填物流信息";
-            case 1:
+            case STATE_WAIT_REVIEW:
                 return "等待审查";
-            case 11:
+            case STATE_REJECTED_REAPPLY:
                 return "拒绝-重新申请";
-            case 0:
+            case STATE_CLOSED:
                 return "关闭售后";
-            case 13:
+            case STATE_REJECTED_REFILL_SHIPMENT:
                 return "拒绝-重填物流信息";
         }
     }
@@ -122,4 +132,23 @@
     public String getUnitPrice() {
         return unitPrice;
     }
+
+    /**
+     * True when the next step is the buyer's; false for unknown codes.
+     */
+    public boolean isBuyerActionRequired() {
+        return afterState == STATE_WAIT_BUYER_SHIPMENT
+                || afterState == STATE_REJECTED_REAPPLY
+                || afterState == STATE_REJECTED_REFILL_SHIPMENT;
+    }
+
+    /**
+     * True when the request is closed or completed; false for unknown codes. A missing
+     * after_state key leaves 0 and so counts as closed, just as its label says.
+     */
+    public boolean isFinished() {
+        return afterState == STATE_CLOSED
+                || afterState == STATE_DONE_RESENT
+                || afterState == STATE_DONE_REFUNDED;
+    }
 }
